The loading dialog does not always close when it should. If its owner asks it to close before it has been attached, the request is forgotten, and the dialog then appears and stays for its whole timeout. If the screen is recreated, the countdown starts again from the full timeout, and the countdown also keeps running while the screen is stopped, when closing is unsafe. A close request should always be honoured, at the latest when the dialog next becomes visible, and the timeout should count once from the first display, across stops and recreation.

The dialog has two ways to go away without the user: its owner calls `dismissSafely`, or the timeout set up in `initView` runs out. Both depend on where the fragment is in its lifecycle, and neither deals with that today. Since the dialog sits on top of the screen while something loads, one that outlives its purpose blocks the user for no reason.

I start with `dismissSafely`. It closes the dialog only inside `if (added)`, and there is no other branch, so a request that arrives while the fragment is not yet added leaves no trace. Showing a dialog fragment normally goes through an asynchronous transaction, so there is probably a short window after `LoadingDialog.show` in which the owner holds an instance that is not added. The ad list loader and the for-you fragment both keep such a reference and call `dismissSafely` on it, so an ad that is ready at once can fall into that window.

With the 10000 ms timeout that the for-you fragment passes, the present result is easy to follow. The request comes while `added` is false, nothing happens, the transaction then runs, and the dialog stays for about 10000 ms although its owner has already finished with it. Under the new code the same request sets `closeRequested`, and the first `onStart` calls `dismiss()` instead of starting a countdown.

The second weakness is the timer. `initView` builds `Observable.timer(timeout, TimeUnit.MILLISECONDS)` from the full timeout every time it runs, and a recreated dialog runs it again. Suppose the dialog first appears when `SystemClock.elapsedRealtime()` is 50000 and the screen rotates at 57000. Today the new instance waits another 10000 ms and closes around 67000. With a stored deadline of 60000, the new instance has 3000 ms left and closes around 60000, as the caller intended.

Recreation matters more here than in most dialogs, because the owner's reference points at the old instance. Unless the owner looks the new one up, the timeout is the only thing apart from the user that can close the restored dialog. Restarting it from zero on every rotation is therefore the worst place to be imprecise.

The third weakness is the stopped state. The subscription is stored in `timerSubscription` and nothing in the timer code ties it to visibility, so it can fire after the state has been saved. A normal `dismiss()` commits a fragment transaction, and the fragment library rejects such a commit with an `IllegalStateException` once state is saved. Unless the base dialog softens this, a timeout that expires in the background probably crashes the app. The same risk applies to `dismissSafely` when the fragment is added but its state is already saved.

One way out would be to dismiss with state loss allowed. I reject it because it only silences the exception: if the screen is then recreated from its saved state, the dialog comes back, with nobody holding a reference to it. It also does nothing for the request that arrives before the fragment is added. Waiting for the next start solves both cases with one rule.

So I keep two pieces of state: `deadline`, the moment at which the dialog has to be gone, and `closeRequested`, a request that could not be carried out yet. `initView` only fixes the deadline. `onStart` then decides: if a close is pending or no time is left it dismisses, otherwise it calls `startTimer` with the remaining milliseconds. `onStop` calls `cancelTimer()`, so the timer exists only while a dismissal is allowed, and time spent in the background still counts because the deadline is absolute.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network adjustment of the clock must not lengthen or shorten the wait, and because it keeps counting during deep sleep. Its one weakness is that it restarts at boot. If a saved deadline ever lies further ahead than the timeout itself, it cannot be genuine, and `initView` replaces it with `now + timeout`. For example, a stored 900000 read when the clock shows 20000 would mean 880000 ms of waiting, and the check cuts that to 10000.

The deadline and the pending request go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `initView`, because a recreated fragment can be saved again before its view is ever built, and the deadline would then be lost. The restore comes before `super.onCreate`, so it is done even if the base class starts its own setup from there. One gap stays open: a request made after the state has been saved, followed by recreation, is not in the bundle. The restored deadline then limits how long the dialog can stay.

A view that is rebuilt on the same instance needs no extra care. `initView` sets `deadline` only when it is null or implausible, so the second pass keeps the first value. If `deadline` is still null in `onStart`, no timer starts. That requires the base class to call `initView` before or during its own `onStart`, which is the usual order but still has to be checked.

Extracting `startTimer` has a small side effect. The statements that follow the timer's creation, including the blocks guarded by `BuildFlags.enabled`, now run once per start that needs a countdown instead of once per `initView`. They are probably harmless to repeat, but it is worth confirming. The subscription logic itself stays in the same sequence, and only the delay it receives is different.

For callers the signatures stay the same: `dismissSafely()` still takes nothing and returns nothing, and an added dialog whose state is not saved is still dismissed immediately. What they can notice is that an early request now takes effect, that a request in the background is carried out on return, and that the timeout no longer starts over. A timeout of zero or less now closes the dialog in `onStart`, without going through the timer at all.

Tests should pin down four cases with a fragment scenario and a controllable clock. A request before attachment must leave no dialog after the first start. Recreation after 7000 of 10000 ms must leave about 3000 ms. A deadline that passes while stopped must not throw, and must close the dialog on the next start. A request made while stopped must do the same even when plenty of time remains.

@@ -5,6 +5,7 @@
 import alpha.AlphaHelper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingHelper
 import androidx.databinding.library.baseAdapters.BaseAdaptersBootstrap
@@ -275,10 +276,28 @@
 
     private var timerSubscription: Disposable? = null
 
+    /**
+     * 弹窗必须关闭的时刻，以 SystemClock.elapsedRealtime() 为基准。
+     * 首次初始化视图之前为 null。
+     */
+    private var deadline: Long? = null
+
+    /**
+     * 标记是否有尚未执行的关闭请求。
+     * 弹窗还未添加或状态已保存时无法立即关闭，留待下次 onStart 处理。
+     */
+    private var closeRequested = false
+
     /** 标记是否已经触发取消/结束流程。 */
     private var dismissed = false
 
     companion object {
+        /** 保存截止时刻的状态键。 */
+        private const val STATE_DEADLINE = "loading_dialog_deadline"
+
+        /** 保存待执行关闭请求的状态键。 */
+        private const val STATE_CLOSE_REQUESTED = "loading_dialog_close_requested"
+
         private val timeoutKey: String
 
         init {
@@ -562,7 +581,10 @@
     }
 
     /**
-     * 若弹窗尚未关闭且已添加，则关闭弹窗。
+     * 若弹窗尚未关闭，则关闭弹窗。
+     *
+     * 弹窗已添加且状态未保存时立即关闭；
+     * 否则记录该请求，在弹窗下次启动时关闭。
      */
     fun dismissSafely() {
         if (BuildFlags.enabled) {
@@ -590,7 +612,10 @@
             DramaHelper.pad16()
             MikeHelper.pad28()
         }
-        if (added) {
+        if (!added || isStateSaved) {
+            // 此时无法提交移除事务，交由 onStart 完成关闭。
+            closeRequested = true
+        } else {
             this.dismiss()
             if (BuildFlags.enabled) {
                 ConstantHelper.pad6()
@@ -653,7 +678,21 @@
         }
     }
 
-    /** 超时后自动关闭弹窗。 */
+    /**
+     * 恢复重建前的截止时刻与关闭请求。
+     * 在此处而非 initView 中恢复，避免视图创建前再次保存时丢失。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            }
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** 确定弹窗的截止时刻，倒计时由 onStart 启动。 */
     override fun initView(savedInstanceState: Bundle?) {
         if (BuildFlags.enabled) {
             VitaHelper.pad10()
@@ -694,7 +733,40 @@
             NovemberHelper.pad30()
         }
 
-        val timer: Observable<Long> = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+        val now = SystemClock.elapsedRealtime()
+        val restored = deadline
+        // 剩余时间超过总时长说明系统时钟已重新计时（例如设备重启），此时重新计算。
+        if (restored == null || restored - now > timeout) {
+            deadline = now + timeout
+        }
+    }
+
+    /**
+     * 弹窗可见时处理待执行的关闭请求，或按剩余时间继续倒计时。
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeRequested) {
+            dismiss()
+            return
+        }
+        val end = deadline ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // 截止时刻已在不可见期间到达。
+            dismiss()
+        } else {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * 启动倒计时，到时后自动关闭弹窗。
+     *
+     * @param delay 距离截止时刻的剩余毫秒数
+     */
+    private fun startTimer(delay: Long) {
+        val timer: Observable<Long> = Observable.timer(delay, TimeUnit.MILLISECONDS)
         if (BuildFlags.enabled) {
             BillingHelper.pad5()
             AppHelper.pad15()
@@ -826,6 +898,27 @@
     }
 
     /**
+     * 不可见期间停止倒计时，避免在状态保存后触发关闭。
+     * 截止时刻保持不变，下次 onStart 会重新计算剩余时间。
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
+     * 保存截止时刻与关闭请求，使重建后的弹窗沿用同一次倒计时。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val end = deadline
+        if (end != null) {
+            outState.putLong(STATE_DEADLINE, end)
+        }
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /**
      * 将倒计时结果转交给回调。
      */
     private fun invokeCallback(function: (Long) -> Unit, value: Long) {
